When a retry is pressed after rows were already shown and page 1 then comes back empty, the old rows and old total income stay on screen. An empty first load should show the empty state with a zero total, not leftovers.

The retry button resets mCurrentPage to 1 and isFristLoading to true, but it leaves mList and totalRedPacketCount as they were. On the response side, mList is cleared only when page 1 is non-empty, right before 100 is posted. An empty first page, or an error whose code is not 1, posts 102 instead. Case 102 then builds a new adapter over whatever mList still holds and never touches mTvTotalRedPacket. So the "empty" state only works when mList happens to be empty already, which is true on the very first load but not after a retry.

Here is a concrete case. Page 1 returns 8 rows with a total of "12.5". A later load-more fails, posting 150, and the no-network layout appears. The user presses retry and page 1 now returns an empty list. Today, case 102 shows the same 8 rows and "12.5", and the vEmpty view never appears. After the fix, 102 empties mList, so the list falls back to vEmpty, and the label reads "0".

There is a knock-on effect. The load-more listener probably stays attached from the earlier case 100, and mCurrentPage is still 1 while isFristLoading is now false. A later scroll would then probably fetch page 1 and append it through 152, directly after the stale rows, which duplicates them. With mList emptied in 102, such an append lands in an empty list and shows page 1 correctly.

I clear mList inside the 102 handler rather than in the network callback. The handler runs where the adapter is used, and 102 is only ever posted in first-load mode, so it can never wipe rows during ordinary paging. The empty response does not carry a usable total in the current code; totalRedPacketCount is read only for non-empty pages. So retry resets totalRedPacketCount to "0", and 102 writes it to the label. On the very first load the field already starts as "0", so that path shows "0" as well.

A retry that hits no network (101) leaves the label untouched, but the list is hidden then. A retry whose page 1 is non-empty still goes through 100, which overwrites both the rows and the total. A test should pin down that 102 after a populated list leaves the adapter with zero rows and the total label at "0".

@@ -87,10 +87,12 @@
 			break;
 		case R.id.btn_retry:
 			// Retry shows the loading layout and restarts from page 1 in first-load mode, so the
-			// next result replaces the list.
+			// next result replaces the list. The old total is forgotten too, because an empty
+			// first page brings no new one.
 			mHandler.sendEmptyMessage(151);
 			mCurrentPage = 1;
 			isFristLoading = true;
+			totalRedPacketCount = "0";
 			getRedPacketList();
 			break;
 		default:
@@ -142,8 +144,11 @@
 				mLoadingLayout.setVisibility(View.GONE);
 				mNoNetworkLayout.setVisibility(View.GONE);
 				mLvRedPacketDetail.setVisibility(View.VISIBLE);
-				// Attaches an adapter over the current mList; when it has no rows, the list shows
-				// the vEmpty view set in initView.
+				// An empty first page means there is nothing to show, so rows and the total left
+				// over from before a retry are dropped; the list then shows the vEmpty view set in
+				// initView.
+				mList.clear();
+				mTvTotalRedPacket.setText(totalRedPacketCount);
 				mPacketDetailAdapter = new RedPacketDetailAdapter(mList, RedPacketDetailActivity.this);
 				mLvRedPacketDetail.setAdapter(mPacketDetailAdapter);
 				if (mLvRedPacketDetail != null) {
